Number drawing can only pad a value to two digits. Fixed-width counters such as a five-digit score or a three-digit timer cannot be drawn with leading zeros, so their width changes as the value grows. HUD code also has no way to learn how wide a number will be before drawing it. That width is needed to place an icon or a label right next to it. I want zero padding to any chosen minimum number of digits, and a way to ask for the drawn width of a number. Every existing call that passes true or false must keep drawing exactly what it draws now.

Today `drawNumber` turns the value into a string with `String.valueOf`. When `twoDigits` is set and the string is shorter than two characters, it prepends a single "0". It then divides the strip width by ten to get one digit's width and multiplies that by the string length to get the total. That total shifts `x` for RIGHT or HCENTER anchors, and each character is drawn from its column in the strip. The padding rule is hard-wired to one case. A score that should read "00120" cannot be produced. The only way around it would be to draw zeros by hand, and then the anchor arithmetic would be wrong, because the method only knows about its own text.

The second gap is measurement. The width of a drawn number is worked out inside `drawNumber` and thrown away. A caller that wants to put something immediately after a right-anchored or centred number has to repeat the "width / 10 times length" rule itself and keep it in step with the padding rule. The HUD code draws several counters from the same digit strip at fixed x positions, so lining other graphics up against them is a realistic next need.

I want one place that decides what text a number turns into, and I want both drawing and measuring to go through it. I plan a private helper, `padNumber(value, minDigits)`. It starts from `String.valueOf(value)` and inserts '0' at the front until the length reaches `minDigits`. `StringBuffer.insert(int, char)` is available on this platform, so no new import is needed. A `minDigits` of 1 or less never pads, because `String.valueOf` always yields at least one character.

The real work moves into a new overload, `drawNumber(Graphics, Image, int minDigits, int value, int x, int y, int anchor)`. It keeps the null check on `digits`, the anchor handling and the drawing loop exactly as they are, and only takes its text from `padNumber`. The existing boolean method becomes a one-line delegate passing `twoDigits ? 2 : 1`. I considered changing the boolean parameter to an int in place, but every current caller passes `false`, and changing the signature would break them. A boolean argument cannot convert to int in Java, so the two overloads never compete, and `drawNumber(g, img, false, ...)` still resolves to the boolean version.

The delegate reproduces today's behaviour exactly. With `twoDigits` true and value 7, the current code checks that "7" has length 1, which is less than 2, and yields "07". `padNumber(7, 2)` inserts one zero and also yields "07". With `twoDigits` false, the old code leaves the string alone, and `padNumber` with 1 also leaves it alone. Values already longer than the minimum are never cut. For 123 with 2, the old code checks the length is not less than 2 and keeps "123". `padNumber` sees that 3 is not less than 2 and returns "123" too.

Here is an example with a strip 100 px wide, so each digit is 10 px. Drawing 7 with `minDigits` 3 and an HCENTER anchor gives "007". The total is 30 px and `x` moves left by 15. Under the present lines the best available is "07", which is 20 px wide and moves `x` by 10. The comment in the method uses the "07" example and names `twoDigits`, which the new method no longer has, so I will rewrite it for the three-digit case. The class header comment says only that numbers are drawn from a strip of ten digit images. I will extend it to mention the padding and the width measurement.

For measurement I add a public `numberWidth(Image digits, int minDigits, int value)`. It returns `digits.getWidth() / 10` times the length of `padNumber(value, minDigits)`, which is the same figure `drawNumber` uses as `total`. It returns 0 when the image is null. That matches `drawNumber`, which draws nothing for a null image, so a layout built on it collapses gracefully instead of throwing. For the 100 px strip, `numberWidth(strip, 2, 5)` is 20 and `numberWidth(strip, 1, 1234)` is 40.

Negative values are an edge case I am not trying to solve. The strip has only the ten digits. A '-' character maps to column '-' - '0', which is a negative source x, so the current code already cannot draw negative numbers. Padding would also put zeros in front of the sign. I will state in the new method's doc that the value is expected to be non-negative. Leaving it as it is keeps the change to one purpose, and every current caller passes a level, a remaining count or a score, which are probably never negative.

No other file has to change. The callers that draw the level, remaining count and points keep calling the boolean form with `false` and get identical output. Callers that want fixed-width counters can switch to the int form when they need it.

A test should pin down that the boolean form and the int form with 1 or 2 produce the same text and the same x offsets for values 0, 7, 10 and 123. It should check that `minDigits` 5 turns 120 into "00120" and shifts a RIGHT-anchored `x` by five digit widths. It should also check that `numberWidth` equals the `total` used in drawing for several values and paddings, and that it returns 0 for a null image.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the game's drawing: images are loaded once and cached by resource name, draw
- * calls skip null images, and numbers are drawn from a strip of ten digit images. It also gives
+ * calls skip null images, and numbers are drawn from a strip of ten digit images, zero-padded to a
+ * chosen minimum number of digits, with their drawn width available in advance. It also gives
  * random integers in a closed range and tests key masks with a bitwise AND.
  */
 package unnamed;
@@ -73,15 +74,20 @@
      * @param twoDigits 不足两位时前面补0
      */
     public static void drawNumber(Graphics g, Image digits, boolean twoDigits, int value, int x, int y, int anchor) {
+        drawNumber(g, digits, twoDigits ? 2 : 1, value, x, y, anchor);
+    }
+
+    /**
+     * 用数字图片（0-9横排）绘制数字，value应为非负数
+     * @param minDigits 不足minDigits位时前面补0，小于等于1时不补
+     */
+    public static void drawNumber(Graphics g, Image digits, int minDigits, int value, int x, int y, int anchor) {
         if (digits == null) {
             return;
         }
-        String text = String.valueOf(value);
-        if (twoDigits && text.length() < 2) {
-            text = "0" + text;
-        }
+        String text = padNumber(value, minDigits);
         // Each digit is one tenth of the strip; e.g. a 100 px strip gives 10 px digits, so 7 with
-        // twoDigits becomes "07", 20 px wide, and HCENTER moves x left by 10.
+        // minDigits 3 becomes "007", 30 px wide, and HCENTER moves x left by 15.
         int w = digits.getWidth() / 10;
         int h = digits.getHeight();
         int total = w * text.length();
@@ -102,6 +108,29 @@
     }
 
     /**
+     * 计算用数字图片绘制数字时的总宽度，便于在数字旁边排列其他图片
+     * @param minDigits 与drawNumber相同，不足minDigits位时按补0后的位数计算
+     * @return 图片为null时返回0
+     */
+    public static int numberWidth(Image digits, int minDigits, int value) {
+        if (digits == null) {
+            return 0;
+        }
+        return digits.getWidth() / 10 * padNumber(value, minDigits).length();
+    }
+
+    /**
+     * 把数字转成字符串，不足minDigits位时前面补0
+     */
+    private static String padNumber(int value, int minDigits) {
+        StringBuffer text = new StringBuffer(String.valueOf(value));
+        while (text.length() < minDigits) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
+
+    /**
      * @return min 到 max 之间（含 max）的随机整数
      */
     public static int randomInt(int min, int max) {
